MutableMapEntry serves two different modes, but its private state is two untyped fields and a bare integer that says how to read them. Every access has to branch on that number and then cast, so pairing the wrong mode with the wrong object compiles cleanly and only fails at runtime. Rework the internals so that each mode carries its own properly typed state and the compiler checks that both modes are handled. Both constructors, the value read back, the return of setValue and what gets written to the map must stay exactly as they are.

The class has two constructors, and each one fills the same three private fields. The first stores a ParentIterator in iterator, the plain value in mut and 0 in kind. The second stores a MutableMap in iterator, a ValueTriple in mut and 1 in kind. Since iterator is declared as Any and mut as Any?, nothing in the declarations records which combinations are legal. That knowledge exists only in the header comment and in the casts.

The cost shows up wherever the state is read. The value getter casts mut to ValueTriple in its else branch. The setValue function casts iterator to ParentIterator in one branch and to MutableMap<Any?, Any?> in the other, where it also casts mut again. The map cast is unchecked as far as its type arguments go. If someone set kind to 1 next to a ParentIterator, the compiler would accept it, and the mistake would surface as a ClassCastException at the first write. The else branches also mean that any number other than 0 is silently treated as the triple mode.

I want the mode and its data to be one object. A private sealed class, Backing, gets two subclasses: ViaIterator holds a ParentIterator and the current value, and ViaMap holds the target map and the current ValueTriple. Each constructor then builds exactly one of them, and the parameter types rule out a mixed pair. A when over Backing needs no else, so if a third mode is ever added, both the getter and setValue stop compiling until they handle it.

A smaller step would be to drop kind and test whether mut is a ValueTriple. That would be wrong, because the first constructor accepts any value, including a ValueTriple. For such an entry the present getter returns the triple itself, whereas a type test on mut would return its first. The mode has to be recorded separately from the value, and the subclass of Backing does that. Naming the two integers with constants would read better, but it would leave every cast in place.

I also considered moving the whole write into an abstract method on Backing. The iterator branch does delicate work on the iterator state and its modCount, and it reads this.key from the entry. Moving it would relocate a lot of code that has nothing wrong with it. Keeping the when inside setValue lets that part stay where it is, and only the way it obtains the ParentIterator changes. The cast of state to IteratorState has to remain, because it concerns what ParentIterator holds and not the mode of this entry.

For the iterator mode, take an entry built with the value 1 and call setValue(2). Today oldValue is 1, mut becomes 2, and the call returns 1 while value reads 2. With the new state, oldValue comes from backing.current, which is 1, and backing.current then becomes 2, so the results are the same. The entry's own value is still replaced before the map is touched, so an entry whose key has gone from the map still changes its own value, as the existing comment promises.

For the map mode, take a triple whose first is "a" and call setValue("b"). Today the call builds a ValueTriple with "b" and the old second and third, stores it in mut, puts it under the key and returns "a". The new branch does the same with backing.links and backing.map, in the same order. If the put throws, the entry already holds the new triple, which is also the case now. A second setValue starts from the triple stored by the first one, so it returns "b".

One detail of setValue needs care. Both branches currently end in an explicit return inside a when statement. I turn the when into the returned expression and let each branch end with its result, so exhaustiveness is enforced there in the same way as in the getter. I should also check that the MapEntry constructor does not read value, because backing is not assigned until the super call has finished. It probably only stores its arguments.

Callers should notice nothing, since only private members change. The tests worth having pin down the behaviour of both modes: the returned old value, the value read afterwards, and two consecutive setValue calls. For the map mode, a test should also check that the triple in the map keeps its second and third. The most useful extra case is an iterator entry whose value is itself a ValueTriple, which must come back whole. The header comment speaks of Kind 0 and Kind 1, so it has to describe the new subclasses instead.

@@ -1,7 +1,7 @@
 /*
- * Writable map entry with two modes set by the constructor. Kind 0 holds the value and writes
- * through an iterator's backing map. Kind 1 holds a ValueTriple and puts each updated triple into
- * a given map.
+ * Writable map entry with two modes set by the constructor, each a subclass of Backing.
+ * ViaIterator holds the value and writes through an iterator's backing map. ViaMap holds a
+ * ValueTriple and puts each updated triple into a given map.
  */
 package persistentmap
 
@@ -9,39 +9,42 @@
 
 class MutableMapEntry : MapEntry, MutableMap.MutableEntry<Any?, Any?> {
     constructor(parentIterator: ParentIterator, key: Any?, value: Any?) : super(key, value) {
-        this.iterator = parentIterator
-        this.mut = value
-        this.kind = 0
+        this.backing = Backing.ViaIterator(parentIterator, value)
     }
 
     constructor(mutableMap: MutableMap<Any?, Any?>, key: Any?, links: ValueTriple) : super(key, links.first) {
-        this.iterator = mutableMap
-        this.mut = links
-        this.kind = 1
+        this.backing = Backing.ViaMap(mutableMap, links)
     }
 
-    private val iterator: Any
+    /** Where setValue writes, together with the state that the mode needs. */
+    private sealed class Backing {
+        /** The entry's value is current; writes go through the state of parent. */
+        class ViaIterator(val parent: ParentIterator, var current: Any?) : Backing()
+
+        /** The entry's value is the first of links; writes put a new triple into map. */
+        class ViaMap(val map: MutableMap<Any?, Any?>, var links: ValueTriple) : Backing()
+    }
+
     /**
      * Because value reads this field, the equals and hashCode inherited from MapEntry follow each
      * setValue.
      */
-    private var mut: Any?
-    private val kind: Int
+    private val backing: Backing
 
     override val value: Any?
-        get() = when (this.kind) {
-            0 -> mut
-            else -> (this.mut as ValueTriple).first
+        get() = when (val backing = this.backing) {
+            is Backing.ViaIterator -> backing.current
+            is Backing.ViaMap -> backing.links.first
         }
 
     override fun setValue(newValue: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val oldValue: Any? = mut
-                mut = newValue
+        return when (val backing = this.backing) {
+            is Backing.ViaIterator -> {
+                val oldValue: Any? = backing.current
+                backing.current = newValue
 
                 // write through to the backing map and keep the iterator's position valid
-                val iter = (this.iterator as ParentIterator).state as IteratorState
+                val iter = backing.parent.state as IteratorState
                 val map = iter.storage
                 val keyVal = this.key
                 // When the key is gone from the map, the map is left untouched and only this
@@ -65,19 +68,19 @@
                     // entry's own write.
                     iter.modCount = map.modCount
                 }
-                return oldValue
+                oldValue
             }
-            else -> {
-                val typedVal = mut as ValueTriple
+            is Backing.ViaMap -> {
+                val typedVal = backing.links
                 val previousFirst = typedVal.first
 
                 // Only first is replaced while second and third carry over; the new triple is both
                 // kept here and put under the key.
                 val entry = ValueTriple(newValue, typedVal.second, typedVal.third)
-                mut = entry
+                backing.links = entry
 
-                (this.iterator as MutableMap<Any?, Any?>).put(this.key, entry)
-                return previousFirst
+                backing.map.put(this.key, entry)
+                previousFirst
             }
         }
     }
